Every caller of this task picks the target method with a bare number, such as 5 for bootWithToken or 11 for invokeOpenChatCallback159. Nothing in the class gives those numbers a name. A reader of a call site cannot tell which MainActivity method will run without opening this switch, and a mistyped number compiles silently. Because unknown values fall through to the open-chat callback, such a typo does something plausible instead of failing. Callers need named values for the twelve modes that they can pass instead of the numbers. The numbers themselves and today's dispatch must stay as they are.

The class keeps an int mode, the activity and a string. In run it switches on the mode and calls one of twelve static MainActivity methods with the other two fields. Cases 0 to 10 each name one target. The default branch handles 11 and every other value, and always calls invokeOpenChatCallback159. The only documentation of the mapping is the switch itself and a single example in the constructor Javadoc, where 5 maps to bootWithToken.

Callers in MainActivity pass bare literals: 5 and 10 and 2 and 1 with a token, 8 with a goal, 9 with a type, and 11 with a closed tab name. The line that builds the back action is hard to read as it stands. It chooses between another runnable with mode 7 and this task with mode 11, and the reader has to go to this file to learn that 11 means the open-chat callback. The missing piece is a name per mode that lives next to the dispatch it describes.

I want one public static final int constant per mode, prefixed MODE_ and named after the method it selects: MODE_RENDER_LIKES for 0 through MODE_OPEN_CHAT for 11. The values must stay exactly the current numbers. Queued work and every existing caller pass those ints, and an int literal and a constant of the same value are the same argument to the constructor. So nothing that calls new StringMainActivityTask(this, token, 5) today changes. Callers can later switch to new StringMainActivityTask(this, token, StringMainActivityTask.MODE_BOOT_WITH_TOKEN) at their own pace.

One option the code suggests is an enum in place of the int. It is the wrong step here. The mode field is public and final with type int, and the constructor takes an int. Changing either would break every call site at once and change a public field's type. Another option is to make the constructor reject unknown modes. That would change what today's code does for values like 12 or -1, which the default comment documents as reaching invokeOpenChatCallback159, and nobody asked for that. Plain int constants add names and change no behaviour.

Inside run I use the constants as case labels. Because they are static final ints with constant initialisers, they are valid in a switch. Mode 11 deserves its own label. Today it works only because it lands in default, which hides the fact that it is a real, used mode. I add case MODE_OPEN_CHAT directly above default so the two share a body. Then 11 is named while 12 or -1 still fall through to the same call. The comment above default then needs rewording: it currently says that mode 11 and every unlisted value reach the open-chat callback. It should still say that unlisted values reach it without throwing, and that MODE_OPEN_CHAT is the named way to ask for it.

Two comments also have to follow. The file header says the mode, given last to the constructor, picks the method. I extend it to point at the MODE_ constants. The constructor Javadoc explains the argument order with the literal 5, and I keep that example because it is still true. I add that passing MODE_BOOT_WITH_TOKEN is equivalent.

For examples: new StringMainActivityTask(a, "x", 5) calls bootWithToken(a, "x") before and after. new StringMainActivityTask(a, "x", MODE_BOOT_WITH_TOKEN) is new and does the same thing, since the constant is 5. new StringMainActivityTask(a, "t", 11) calls invokeOpenChatCallback159(a, "t") now through default, and afterwards through the case MODE_OPEN_CHAT label that shares default's body. new StringMainActivityTask(a, "t", 12) still reaches invokeOpenChatCallback159(a, "t").

A test should pin each constant's value to its current number, 0 to 11, so a renumbering cannot slip through. For each constant it should also check that run calls the matching MainActivity method. It should assert that an out-of-range mode such as 12 or -1 still ends in the open-chat callback and does not throw. It should confirm that the text reaches the target unchanged, null included, since the class promises never to inspect it.

@@ -1,10 +1,25 @@
 /*
  * Runnable that later calls one of twelve MainActivity static methods with the captured activity
- * and a single string; the mode, given last to the constructor, picks the method.
+ * and a single string; the mode, given last to the constructor, picks the method. The MODE_
+ * constants below name each mode so callers need not pass bare numbers.
  */
 package com.priletro.app;
 
 public final class StringMainActivityTask implements Runnable {
+    // Mode values; each keeps its original number so existing literal callers behave the same.
+    public static final int MODE_RENDER_LIKES = 0;
+    public static final int MODE_SYNC_SHARED_LANGUAGE = 1;
+    public static final int MODE_REFRESH_BOOT_IN_BACKGROUND = 2;
+    public static final int MODE_CHOOSE_LANGUAGE = 3;
+    public static final int MODE_APPLY_SHARED_LANGUAGE = 4;
+    public static final int MODE_BOOT_WITH_TOKEN = 5;
+    public static final int MODE_SHOW_SHELL = 6;
+    public static final int MODE_OPEN_SHELL = 7;
+    public static final int MODE_EXPLORE = 8;
+    public static final int MODE_SIGNUP_AGREEMENT = 9;
+    public static final int MODE_COMPLETE_BOOT = 10;
+    public static final int MODE_OPEN_CHAT = 11;
+
     public final int mode;
     public final MainActivity activity;
     /**
@@ -15,7 +30,7 @@
 
     /**
      * The argument order is activity, string, mode, so new StringMainActivityTask(a, "x", 5) calls
-     * bootWithToken(a, "x").
+     * bootWithToken(a, "x"), and so does new StringMainActivityTask(a, "x", MODE_BOOT_WITH_TOKEN).
      */
     public StringMainActivityTask(MainActivity mainActivity, String str, int i) {
         this.mode = i;
@@ -27,41 +42,42 @@
     public final void run() {
         // No thread switch happens here; the chosen method runs on the thread that calls run.
         switch (this.mode) {
-            case 0:
+            case MODE_RENDER_LIKES:
                 MainActivity.invokeRenderLikesCallback137(this.activity, this.text);
                 break;
-            case 1:
+            case MODE_SYNC_SHARED_LANGUAGE:
                 MainActivity.invokeSyncSharedLanguageCallback286(this.activity, this.text);
                 break;
-            case 2:
+            case MODE_REFRESH_BOOT_IN_BACKGROUND:
                 MainActivity.accessRefreshBootInBackground59(this.activity, this.text);
                 break;
-            case 3:
+            case MODE_CHOOSE_LANGUAGE:
                 MainActivity.accessChooseLanguage287(this.activity, this.text);
                 break;
-            case 4:
+            case MODE_APPLY_SHARED_LANGUAGE:
                 MainActivity.applySharedLanguage(this.activity, this.text);
                 break;
-            case 5:
+            case MODE_BOOT_WITH_TOKEN:
                 MainActivity.bootWithToken(this.activity, this.text);
                 break;
-            case 6:
+            case MODE_SHOW_SHELL:
                 MainActivity.showShell(this.activity, this.text);
                 break;
-            case 7:
+            case MODE_OPEN_SHELL:
                 MainActivity.openShell(this.activity, this.text);
                 break;
-            case 8:
+            case MODE_EXPLORE:
                 MainActivity.invokeExploreCallback111(this.activity, this.text);
                 break;
-            case 9:
+            case MODE_SIGNUP_AGREEMENT:
                 MainActivity.invokeSignupAgreementCallback243(this.activity, this.text);
                 break;
-            case 10:
+            case MODE_COMPLETE_BOOT:
                 MainActivity.completeBoot(this.activity, this.text);
                 break;
-            // Mode 11 and every unlisted value, such as 12 or -1, reach invokeOpenChatCallback159
-            // instead of throwing.
+            // MODE_OPEN_CHAT (11) and every unlisted value, such as 12 or -1, reach
+            // invokeOpenChatCallback159 instead of throwing.
+            case MODE_OPEN_CHAT:
             default:
                 MainActivity.invokeOpenChatCallback159(this.activity, this.text);
                 break;
